The state URL presenter throws away information that the core hands to its callbacks. When the core reports a returned dynamic link, the error flag is dropped, so a subclass cannot tell a failed link from a good one. When the state path changes, the new path is dropped as well, and subclasses never hear of the change at all. Subclasses should be able to react to a failed dynamic link and to a state path change, on the same thread as the other callbacks. Existing subclasses that do not opt in must behave exactly as they do today.

Today every core callback in this presenter is moved onto the Handler, which is bound to the Looper of the thread that built the presenter. For onFirebaseDynamicLinkReturned that means posting an InvokeFirstTask with url and longLink. From the rest of the program I know that this task just calls onFirebaseDynamicLinkReturnedImpl with those two strings. The boolean error argument never leaves the method, and a comment next to the post says so. For onStatePathChanged only a NoOpTask bound to the presenter is posted, and the newState string is ignored.

Those two gaps are the weakness I want to close. A subclass such as the concrete StateUrlPresenter gets the same onFirebaseDynamicLinkReturnedImpl call whether the link request worked or failed. The only thing it could do is guess from the strings. The core already knows the answer and passes it in, and the base class drops it. The state path change is the same kind of loss. The core tells the presenter where the app now is, and no subclass can find out without asking again through a blocking query such as getCurrentPath.

The outcome I want is for each of these callbacks to reach subclasses with the information that matters. I also want them to land on the handler thread, as the existing hooks do. That keeps the threading model the header comment describes: core callbacks are moved onto a Handler as small posted tasks, and subclasses never see a core thread.

For the failure case, I send failed links to a separate hook. The obvious alternative is to give onFirebaseDynamicLinkReturnedImpl a third boolean parameter. It is abstract and public, StateUrlPresenter implements it, and InvokeFirstTask calls it with two arguments. Changing its signature would break both, and those names have to stay. A new hook avoids that. onFirebaseDynamicLinkReturned keeps posting InvokeFirstTask when error is false. When error is true it posts a small lambda that calls onFirebaseDynamicLinkFailedImpl(url, longLink).

The new failure hook is not abstract. An abstract hook would force every subclass to implement it at once. Its default passes the same two strings to onFirebaseDynamicLinkReturnedImpl, so a subclass that ignores the new hook sees a failed link exactly as it sees one today. Take onFirebaseDynamicLinkReturned("u", "l", true). Under the present lines the handler runs InvokeFirstTask, which ends in onFirebaseDynamicLinkReturnedImpl("u", "l"). Under the new lines the handler runs the lambda, which calls onFirebaseDynamicLinkFailedImpl("u", "l"), whose default calls onFirebaseDynamicLinkReturnedImpl("u", "l"). The end result is the same call with the same arguments, one frame deeper. With error false nothing changes at all, because the same InvokeFirstTask is posted.

A subclass that wants to show an error overrides onFirebaseDynamicLinkFailedImpl and does not call super. Then the success hook never runs for a failed link. That is the whole opt-in, and it needs no flag or setter on the presenter.

For the path, I add onStatePathChangedImpl(String newState) with an empty default. Doing nothing is correct as the default, because today no subclass hook runs on a path change. onStatePathChanged still posts the NoOpTask first, as it does now, since I would rather not reason about what that task might do. After it, onStatePathChanged posts a lambda that hands newState to the new hook. Both posts go to the same Handler from the same call, so the Looper runs them in that order. The hook always runs after the NoOpTask for the same change. Take onStatePathChanged("/x"). Under the present lines the handler runs the NoOpTask and the string "/x" is gone. Under the new lines it runs the NoOpTask and then onStatePathChangedImpl("/x"), which does nothing unless a subclass overrides it.

I use lambdas for the two new posts rather than more small task classes like InvokeFirstTask. The file already builds lambdas for earthCore.submit and earthCore.execute, and a Runnable lambda on handler.post fits that style. Inside the lambdas, this refers to the presenter, as in the existing execute lambdas.

The share-dialog callback also drops an argument, a boolean named flag. I leave it alone. Nothing in the surrounding code says what that flag means, so I cannot name a hook for it or give it a sensible default. Forwarding an unexplained value would only move the puzzle into every subclass. The error flag and the new path have clear meanings, and those are what this task is about.

On edge cases, the strings reaching the new hooks are whatever the core sends. I add no null checks on these callback paths. The existing null checks guard only caller-supplied parameters on the caller's thread. Throwing from a core callback would land inside the core rather than with any caller. newState and the link strings are passed through unchanged, null or not. The hooks also run on the Looper of the thread that built the presenter, as the Handler field documents, so subclasses may touch UI state there just as they do in the existing Impl hooks.

Three comments become false and need fixing. First, the header comment says the two Impl hooks are left for subclasses. It should say that two abstract hooks must be implemented and two more have overridable defaults. Second, the comment in onFirebaseDynamicLinkReturned says the error flag is not passed on. It now has to describe the split between the success and failure hooks. Third, the comment in onStatePathChanged says only a NoOpTask is posted and the path is dropped. It now has to describe the second post.

Callers outside the presenter see no difference. All the query methods and parseStateFromPath, parseStateFromUrl and requestFirebaseDynamicLink stay as they are. EarthActivity and PostcardShareListener reach earthCore, parseUrlState, fetchCameraStateUrl and logger, and none of those move. StateUrlPresenter keeps compiling, because both abstract hooks keep their signatures and the new ones have bodies. The only caller-visible difference is opt-in: the two new public hooks, named onFirebaseDynamicLinkFailedImpl and onStatePathChangedImpl, which subclasses may override.

A test should pin down several things with a subclass that records calls and a Looper it can drain. An error-flagged link must reach onFirebaseDynamicLinkFailedImpl with the exact url and longLink. With the default failure hook, the same strings must end up in onFirebaseDynamicLinkReturnedImpl. If the failure hook is overridden without calling super, the success hook must not run. A successful link must never touch the failure hook. A path change must deliver the exact string to onStatePathChangedImpl. Nothing in a test should run before the Looper is drained, since every hook is posted.

@@ -4,7 +4,10 @@
  * get(). If anything fails, they log the error and return null, or false for URL parsing. Commands
  * that return nothing use execute and do not wait. Required string parameters are null-checked on
  * the caller's thread before any work is queued. Callbacks from the core are moved onto a Handler
- * as small posted tasks. The two Impl hooks are left for subclasses to implement.
+ * as small posted tasks. The two abstract Impl hooks are left for subclasses to implement. Two
+ * more hooks, for a failed dynamic link and for a state path change, have defaults that
+ * subclasses may override. The failure hook defaults to the returned-link hook, and the path hook
+ * does nothing.
  */
 package unnamed;
 
@@ -112,9 +115,16 @@
 
     @Override
     public final void onFirebaseDynamicLinkReturned(String url, String longLink, boolean error) {
-        // Only the url and longLink are handed to the posted task. The error flag is not passed
-        // on.
-        this.handler.post(new InvokeFirstTask(this, url, longLink));
+        // A successful link goes to onFirebaseDynamicLinkReturnedImpl through the posted task. A
+        // failed one goes to onFirebaseDynamicLinkFailedImpl instead, so subclasses can tell the
+        // two apart. Both run on the handler thread with the same url and longLink.
+        if (error) {
+            this.handler.post(() -> {
+                this.onFirebaseDynamicLinkFailedImpl(url, longLink);
+            });
+        } else {
+            this.handler.post(new InvokeFirstTask(this, url, longLink));
+        }
     }
 
     @Override
@@ -125,8 +135,12 @@
 
     @Override
     public final void onStatePathChanged(String newState) {
-        // The new path value is not passed on. Only a NoOpTask bound to this presenter is posted.
+        // The NoOpTask bound to this presenter is still posted first. The new path is then handed
+        // to onStatePathChangedImpl in a second posted task, so it runs after the NoOpTask.
         this.handler.post(new NoOpTask(this));
+        this.handler.post(() -> {
+            this.onStatePathChangedImpl(newState);
+        });
     }
 
     @Override
@@ -213,4 +227,22 @@
     public abstract void onFirebaseDynamicLinkReturnedImpl(String url, String shortLink);
 
     public abstract void onOpenShareDialogImpl(String fallbackLink, String shortLink);
+
+    /**
+     * Called on the handler thread when the core reports that a dynamic link request failed, with
+     * the url and longLink the core sent along with the failure. The default passes them to
+     * onFirebaseDynamicLinkReturnedImpl, so subclasses that do not override this see a failed
+     * link exactly like a returned one. Override it without calling super to handle failures
+     * separately.
+     */
+    public void onFirebaseDynamicLinkFailedImpl(String url, String longLink) {
+        this.onFirebaseDynamicLinkReturnedImpl(url, longLink);
+    }
+
+    /**
+     * Called on the handler thread with the new path each time the core reports a state path
+     * change. The value is passed through unchanged. The default does nothing.
+     */
+    public void onStatePathChangedImpl(String newState) {
+    }
 }
